The colour palette can only be used by touch. On a device driven by a keyboard or D-pad, the view can't take focus. Arrow keys do nothing, so a user without a touchscreen cannot change the colour at all, neither in the picker dialog nor in the design editor.

The arrow keys should move the framed selection one swatch at a time, left, right, up or down. When no swatch is framed yet, the first press should frame one. At the edge of the grid, focus should be free to move on to the neighbouring controls.

Today the view responds to input only through onTouchEvent. That method turns a touch position into a column and a row by truncation, then stores colorAt(column, row) in color and calls invalidate. The constructor does nothing beyond super(context), so the view is not focusable. Nothing overrides onKeyDown, so a key event never reaches any picking logic. On hardware without a touchscreen the palette is effectively read-only. The dialog copies the initial colour into pickerView.color and reads it back when the colour is confirmed, so a keyboard user would always confirm whatever colour they started with.

The view keeps no record of which cell is selected. It only knows color, and onDraw places the frame on the cell whose computed colour equals color exactly. Keyboard navigation needs a current cell to step from. I don't want to add a second piece of state, such as a stored column and row. It could drift out of step with color, because callers assign color directly, as the dialog does with initialColor. Instead I will derive the cell from color using the same exact-equality test that onDraw uses. That way the cell the keys move from is always the cell that shows the frame.

I will add a small static lookup that scans the ROWS by COLUMNS grid through colorAt. It returns row * COLUMNS + column for the first matching cell, or -1 if no swatch matches. The scan covers only 60 cells and runs once per key press, so its cost does not matter. Keeping colorAt as the single source of swatch colours also keeps painting, touch picking and key navigation in agreement.

The key handler maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to a column or row delta. Any other key goes straight to super.onKeyDown, so click handling for centre and enter stays as it is. If the lookup gives -1, the first arrow press selects cell 0,0, the white swatch at the top left. This can happen when the dialog sets a colour that isn't in the palette, or sets one with a different alpha. Otherwise the handler adds the delta to the current column and row.

I considered wrapping around at the edges, but I prefer to stop. At an edge the handler hands the key back to super.onKeyDown, which returns false for arrow keys. The default focus search can then move focus out of the palette, for example to the dialog's buttons. Wrapping would trap focus inside the grid forever. When the move stays inside the grid, the handler sets color, calls invalidate and returns true, just as the touch path does.

For the keys to arrive at all, the constructor calls setFocusable(true). I will not make the view focusable in touch mode. Touch users should keep today's behaviour, where a tap picks a colour and doesn't first take focus. Once the user presses a key, the platform leaves touch mode and the view can be focused. The Listener interface still declares no members and I leave it alone. ColorsView installs an anonymous Listener, so adding an abstract method would break that code, and the dialog reads color directly anyway.

Two examples show the behaviour. Start with color equal to colorAt(4, 3), the green at hue 120 with full saturation and value. The lookup gives cell 3 * 12 + 4 = 40. A right arrow moves to column 5, row 3, so color becomes colorAt(5, 3), hue 150. Under the present code the same press does nothing and color stays green. Now start with the default Color.WHITE, which equals colorAt(0, 0), grey value 1 at hue 0. A left arrow would reach column -1, so the handler defers to super and focus may move elsewhere. A down arrow gives row 1, column 0: hue 0, saturation 0.35, value 1, a light red.

The header comment says the touch and drawing paths share colorAt, and the class Javadoc says only that touching picks a swatch. I will update both so they describe arrow-key stepping as well. I need the KeyEvent import for the new handler. The lines the callers use stay valid: the constructor still takes only a context, and color, listener and Listener are unchanged. A colour that matches no swatch now means only that the first arrow press jumps to white, which is what the frame-less state already suggests visually.

A test should check several things. Each arrow press from an inner cell should move exactly one cell in the right direction, and the new color should equal colorAt at that cell. Presses at each of the four edges should leave color unchanged and return false. A color outside the palette, such as white with zero alpha, should become opaque white after any arrow press. Keys other than the four arrows should leave color untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps each touch to one cell of a 12 by 5 grid and stores that cell's colour in color; colorAt is
- * the single source of every swatch colour, used both to paint the cells and to pick on touch, so
- * the frame drawn in onDraw lands on the cell whose computed colour equals color exactly.
+ * Maps each touch to one cell of a 12 by 5 grid and stores that cell's colour in color; arrow keys
+ * step from the framed cell to its neighbour the same way. colorAt is the single source of every
+ * swatch colour, used to paint the cells, to pick on touch and to find the framed cell for keys,
+ * so the frame drawn in onDraw lands on the cell whose computed colour equals color exactly.
  */
 package sticker;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A palette of colour swatches: a grey row over four rows of twelve hues from light to dark.
- * Touching a swatch makes its colour {@link #color}, marked with a frame.
+ * Touching a swatch makes its colour {@link #color}, marked with a frame; when the view has focus,
+ * the arrow keys move that frame one swatch at a time.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +32,8 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        // Focusable so arrow keys reach onKeyDown; not in touch mode, so a tap still only picks.
+        setFocusable(true);
     }
 
     /**
@@ -44,6 +49,21 @@
         // Hue steps 30 degrees per column, so column 4 of row 3 is hue 120 at full saturation and
         // value.
         return Color.HSVToColor(new float[]{column * 360f / COLUMNS, saturation[row - 1], value[row - 1]});
+    }
+
+    /**
+     * Returns the cell whose colour equals color exactly, as row * COLUMNS + column, or -1 when no
+     * swatch has that colour; this is the same test onDraw uses to place the frame.
+     */
+    public static int cellOf(int color) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (colorAt(column, row) == color) {
+                    return row * COLUMNS + column;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +103,44 @@
         // palette picks each swatch passed over.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int cell = cellOf(color);
+        int column, row;
+        if (cell < 0) {
+            // No swatch is framed yet, so the first arrow press frames the white one at the top
+            // left.
+            column = 0;
+            row = 0;
+        } else {
+            column = cell % COLUMNS + dx;
+            row = cell / COLUMNS + dy;
+            if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+                // At an edge the key goes to the default handling, so focus can move on to the
+                // next view instead of being trapped in the palette.
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        color = colorAt(column, row);
+        invalidate();
+        return true;
+    }
 }
